A customer record keeps its delivery date and delivery time only as free text, and nothing in the type helps a screen or report treat them as a real moment. Every caller that wants to sort, compare or reformat a delivery has to split and parse the strings itself, and a malformed value is silently accepted. Callers should be able to read the stored date and time as one date value using a pattern they choose, and to store a date value back into the two text fields. Invalid or partial text should come back as "no date" rather than something half-parsed. The JSON form of the record must not change.

Today CustomerType is a bag of fields with getters and setters, and the two delivery fields, ddate and dtime, are Strings. The field comment says it plainly: they are kept as text and the class does no date parsing or checking. Callers such as the order detail screen just concatenate getDdate() and getDtime() into labels. Any caller that needs more than display, such as ordering deliveries or checking that a date is real, has to repeat its own parsing, and there is no single place that decides what counts as a valid delivery date.

The constraint that shapes everything is the header comment: the class round-trips through Gson by field name, and the POS customer is stored in prefs as JSON. So I cannot turn ddate into a Date field, nor add a new instance field holding a parsed value, because either would change the keys or value shapes that the server and the stored prefs depend on. Methods are invisible to Gson, and so are static fields, since Gson skips static and transient fields by default. That makes a pair of conversion methods plus one static constant the safe shape.

I considered a single parsing method that takes one combined pattern and leaves the splitting to the caller, but the data is already split into two fields, and a caller often has a date with no time. So getDeliveryDate takes a datePattern and a timePattern. When timePattern is non-null and dtime is not blank, it joins the trimmed ddate and dtime with a single space and joins the two patterns with the same space, kept in a private static final DELIVERY_SEPARATOR so the text and the pattern can never drift apart. Otherwise it parses ddate alone with datePattern. A blank or null ddate returns null straight away.

I also do not know what format the server actually sends, so I deliberately do not hard-code one. The caller names the pattern in SimpleDateFormat syntax; that is the standard library and needs no new dependency. I fix the locale to English so month names like Jan parse the same regardless of the device language, which matters on handsets set to other languages.

Strictness is the important part. SimpleDateFormat is lenient by default, so "31-02-2020" would quietly roll over into March, and its plain parse(String) stops at the first character it cannot use, so "05-01-2020xyz" would be accepted as the fifth of January. I switch leniency off and parse with a ParsePosition, then return null unless a Date came back and the position index equals the length of the whole text. That turns both half-matches and impossible dates into null, which is the "no date" the task asks for, and it avoids having to catch ParseException at all.

For example, with ddate "05-01-2020", dtime "14:30" and patterns "dd-MM-yyyy" and "HH:mm", the present class offers nothing beyond the two strings; the new method parses "05-01-2020 14:30" against "dd-MM-yyyy HH:mm" and returns the fifth of January 2020 at 14:30 in the JVM's default time zone. With ddate "31-02-2020" and the same patterns, the new method returns null because non-lenient parsing rejects the thirty-first of February, whereas a lenient parse would have produced the second of March.

The reverse direction is setDeliveryDate(Date when, String datePattern, String timePattern). It formats when into ddate with datePattern and, when timePattern is non-null, into dtime with timePattern. If timePattern is null, dtime is left exactly as it was, matching the read side where a null timePattern ignores dtime. A null when clears ddate, and clears dtime too when a timePattern is given, again mirroring which fields the call is about. Formatting uses the same English locale so that what is written can be read back with the same patterns.

Edge cases I want to be explicit about: a null datePattern is a programming error and SimpleDateFormat will throw for it, and an invalid pattern throws IllegalArgumentException; I let both propagate rather than masking them as null, because null is reserved for bad data, not bad code. A ddate that itself contains spaces, like "05 Jan 2020" with "dd MMM yyyy", still works because the pattern contains the same spaces. Leading and trailing whitespace in the stored text is trimmed only for parsing; the fields themselves are never rewritten by a read. Time zone follows the default of the JVM, the same as any SimpleDateFormat the callers would write themselves.

Nothing existing changes. The getters and setters for ddate and dtime stay as they are, so every caller that reads or sets them, including the parsers that fill them with optString, sees the same values. No field is added, renamed or retyped, and the only new field is static, so the JSON written to prefs and sent to the server is identical. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and need mending. The header says the record is plain getters and setters with no logic; it now has conversion logic, so I say that the only logic reads and writes the delivery date and time as a Date through caller-given patterns while the stored text stays as it is. The field comment on ddate and dtime says the class does no date parsing; I rewrite it to say the text is kept as received or set, and that the two new methods convert it with caller-supplied patterns without ever checking or rewriting the text on their own.

Tests should pin down the cases above: a full date and time round-trip through setDeliveryDate then getDeliveryDate with the same patterns returns an equal Date to the minute; a blank ddate returns null; trailing junk after a valid date returns null; the thirty-first of February returns null; a null timePattern ignores a garbage dtime and still parses the date; a blank dtime with a non-null timePattern parses the date alone. They should also serialise a CustomerType with Gson before and after calling the new methods to check that no extra key such as DELIVERY_SEPARATOR appears.

I am keeping the scope to this one purpose. The contact stored as a long and the mixed double and float totals are real oddities too, but changing them would alter the stored format, and they are a different concern from giving delivery dates a typed view.

@@ -1,15 +1,27 @@
 /*
- * Holds one customer record as plain getters and setters with no logic, so it round-trips through
- * Gson by field name: renaming a field changes the JSON keys that are stored and sent. Besides the
- * person's name, contact, address and city, it carries the sale's invoice number, payment mode,
- * totals and GST, plus a status and an error message.
+ * Holds one customer record as plain getters and setters, so it round-trips through Gson by field
+ * name: renaming a field changes the JSON keys that are stored and sent. Besides the person's name,
+ * contact, address and city, it carries the sale's invoice number, payment mode, totals and GST,
+ * plus a status and an error message. The only logic reads and writes the delivery date and time
+ * as a java.util.Date through caller-given patterns; the stored text fields stay as they are.
  */
 package com.zenvitra.Types;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The customer of an order or of a POS sale. The POS customer is kept in prefs as Gson JSON.
  */
 public class CustomerType {
+    /**
+     * Joins ddate and dtime, and their patterns, when both are read together. Static, so Gson
+     * leaves it out of the stored JSON.
+     */
+    private static final String DELIVERY_SEPARATOR = " ";
+
     private String email;
     private int invoiceNumber;
     private int status;
@@ -34,7 +46,9 @@
     private int gst;
     private float finalTotal;
     /**
-     * ddate and dtime are kept as text, and this class does no date parsing or checking.
+     * ddate and dtime are kept as text, exactly as received or set. getDeliveryDate and
+     * setDeliveryDate convert them to and from a Date with patterns the caller supplies; the
+     * text itself is never checked or rewritten on its own.
      */
     private String ddate;
     private String dtime;
@@ -143,6 +157,32 @@
         this.ddate = ddate;
     }
 
+    /**
+     * Reads ddate, and dtime when timePattern is given and dtime is not blank, as one Date.
+     * The patterns follow SimpleDateFormat and are parsed strictly in English, so the whole text
+     * must match. Returns null when ddate is blank or the text does not fit the patterns.
+     * datePattern must not be null.
+     */
+    public Date getDeliveryDate(String datePattern, String timePattern) {
+        if (ddate == null || ddate.trim().isEmpty()) {
+            return null;
+        }
+        String text = ddate.trim();
+        String pattern = datePattern;
+        if (timePattern != null && dtime != null && !dtime.trim().isEmpty()) {
+            text = text + DELIVERY_SEPARATOR + dtime.trim();
+            pattern = datePattern + DELIVERY_SEPARATOR + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDtime() {
         return dtime;
     }
@@ -150,4 +190,23 @@
     public void setDtime(String dtime) {
         this.dtime = dtime;
     }
+
+    /**
+     * Writes when into ddate with datePattern, and into dtime with timePattern when that is
+     * given; dtime is left untouched when timePattern is null. A null when clears ddate, and
+     * dtime too when timePattern is given. datePattern must not be null.
+     */
+    public void setDeliveryDate(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            ddate = null;
+            if (timePattern != null) {
+                dtime = null;
+            }
+            return;
+        }
+        ddate = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(when);
+        if (timePattern != null) {
+            dtime = new SimpleDateFormat(timePattern, Locale.ENGLISH).format(when);
+        }
+    }
 }
